The speed checks in the max-speed test are flaky and weaker than their comment claims. They take a single sample right after speed passes 1.9 (or 3.9), which can still be short of the limit. One sample also cannot show that speed never overshoots the limit. The test should reliably check that speed settles at each maximum and stays there.

The test polls with `waitFor(() -> speed() > 1.9)` and then makes one `assertEquals(2, speed(), 0.01)`. The wait can end while the aircraft is still accelerating. If the first sample above the threshold reads 1.92, `waitFor` returns, and the next `speed()` call may still read about 1.92. That fails the 0.01 tolerance even though the commander behaves correctly. The same race exists for the 4 m/s step with its 3.9 threshold. The comment says speed must settle at the maximum without overshooting, yet a single instant cannot show that. If speed reads 2.0 once and then climbs to 2.3, the test passes.

I will add a helper next to `speed()` that takes a target speed. It first waits until speed exceeds the target minus 0.01. From that moment it samples every 20 ms for 500 ms and asserts that each sample is within 0.01 of the target. Crossing `target - 0.01` is the first moment speed is within tolerance from below, so a sample taken then is not premature. Checking for the next half second catches any overshoot that follows. One option is to keep the loose 1.9 wait and only widen the delta, but that would loosen the check, which I won't do. Another is to wait until speed is within tolerance and assert only once. That still misses a later overshoot and can skip past a quick overshoot during the wait.

Examples: today, speeds read 1.92 at the threshold and then 1.93 fail. With the new helper, the wait continues until the reading passes 1.99, say 2.00, and readings of 2.00 across the window pass. If speed reaches 2.00 and then drifts to 2.2, today's test passes; the new one fails on the first sample above 2.01.

Both speed steps in the test use the helper, so the 2 m/s and 4 m/s checks behave the same. The 15-second deadline in `waitFor` still bounds the wait, and the stop checks after `StopMission` are unchanged. The commented claim about settling without overshoot now describes what is actually checked.

@@ -91,6 +91,20 @@
         return Math.hypot(state.getVelocityX(), state.getVelocityY());
     }
 
+    /**
+     * Waits until horizontal speed comes within 0.01 of the target from below, then samples it
+     * every 20 ms for 500 ms and fails if any sample strays more than 0.01 from the target, so a
+     * reading taken while still accelerating or a later overshoot are both caught.
+     */
+    private void assertSettlesAt(double target) throws InterruptedException {
+        waitFor(() -> speed() > target - 0.01);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(target, speed(), 0.01);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void missionTakesOffClimbsAndFliesThroughEachWaypoint() throws Exception {
         // About two metres apart, north then east of the aircraft.
@@ -123,13 +137,11 @@
         // 0.01 degrees of latitude is roughly 1.1 km, far enough that the aircraft is still
         // cruising while its speed is checked.
         run(Arrays.asList(new Waypoint(0.01, 0, 3f)), 3f, 2f, mFlightController);
-        waitFor(() -> speed() > 1.9);
         // Speed must settle at the 2 m/s maximum without overshooting it, to within 0.01.
-        assertEquals(2, speed(), 0.01);
+        assertSettlesAt(2);
 
         mCommander.SetMaxSpeed(4f);
-        waitFor(() -> speed() > 3.9);
-        assertEquals(4, speed(), 0.01);
+        assertSettlesAt(4);
 
         // After stopping, the log must stop growing, so two samples taken 300 ms apart must be
         // equal; completion must never fire, and the distant waypoint is never reached.
